The position data for a tab title reports the outer edges of the title view, so any padding on that view counts as part of the text. An indicator that should hug the words comes out too wide and too tall on padded titles, and the only way round it is to give up the padding. Let whoever creates the position data ask for all four edges to be measured inside the title's padding instead. Edges must never cross when a title is smaller than its padding. Position data created as it is today must keep reporting exactly the same values.

The header says this class reports where a tab's title text sits, but the numbers come from the box of the TextView. The left edge is the summed widths of earlier tabs plus `title.getLeft()`, the right edge adds `title.getWidth()` to that, and top and bottom are plain `getTop()` and `getBottom()`. All four are view bounds, and view bounds include padding. For a title without padding the gap between box and text hardly matters. For a padded one, the reported content is larger than the words on every padded side.

That leaves someone styling the tabs with an unwelcome trade. Padding on a title is an ordinary way to give it breathing room, yet here it also stretches whatever indicator is drawn from these edges. What is missing is a way to say which box is meant, the view or the area inside its padding. This class is the right home for that choice, because it already holds the title and turns its geometry into strip coordinates.

The choice has to be opt-in. `TabNavigatorAdapter` builds this object with `new TabPositionData(this, index, tv)` and hands it to the pager title view, and its tabs should look the same afterwards. So I keep the three-argument constructor and have it delegate to a four-argument one with `insidePadding` set to false. With the flag off, each method returns the same sum it returns now. Subtracting the padding unconditionally would be shorter, but it would silently move the indicator on any title that has padding.

I considered taking explicit margins as numbers instead of a boolean. That is more flexible, but the caller would have to repeat values the title already knows, and the two would drift apart when a layout changes. Reading the padding from the view when an edge is asked for keeps a single source. I also considered measuring the string itself. That would cover a title view stretched wider than its words, but it brings in gravity, ellipsizing and multiple lines, which is far more than this need justifies.

For the amounts I use the `getCompoundPaddingLeft()` family rather than `getPaddingLeft()`. The compound variants also include the room taken by a drawable set beside the text, along with the gap next to it. Since the point is to get closer to the words, an icon next to them should fall outside the reported area too. They also give physical left and right, which matches the `getLeft()` based arithmetic already here, so no separate handling of layout direction is needed.

Take a title at index 2, with earlier tabs 100 and 120 px wide, its view 16 px into its tab, 60 px wide, with 8 px of padding on each side. Today the left edge is 236 and the right edge is 296, a span of 60. With the flag on, the left becomes 244 and the right 288, a span of 44. Vertically, a view from 10 to 40 with 4 px of padding above and below reports 10 and 40 today, and 14 and 36 with the flag on.

The awkward case is a title smaller than its padding, which includes one that has no size yet. Take the same offsets with a width of 0: the inner left edge is 244, while 236 minus 8 gives 228 for the right, so the edges would cross. I therefore hold the right edge at no less than the inner left edge, and the bottom at no less than the inner top edge. The result is an empty span at 244, not an inverted one. Without the flag, width 0 still gives 236 for both edges, as now.

Two comments need care. The header should say that the edges are those of the title view by default and that the inner area is available on request. The remark in `getContentTop` says no offset is added there, which stops being strictly true once padding can be added, so I reword it to say that earlier tabs are not counted. Its real point, that the value is relative to the title's own tab, still holds in both modes.

A test should pin both modes with the numbers above: 236, 296, 10 and 40 through the three-argument constructor on a padded title, and 244, 288, 14 and 36 with the flag on. A zero-width title with the flag on should give equal left and right edges. A title without padding or drawables should give identical results in both modes, and one with a drawable on its left should show the left edge moving past the drawable.

@@ -1,7 +1,9 @@
 /*
  * Tells the navigator's indicator where a tab's title text sits within the whole tab strip. The
  * left and right edges add the widths of all earlier tab views from the adapter's tabViews to the
- * text's offset inside its own tab. The top and bottom are the text's own values.
+ * text's offset inside its own tab. The top and bottom are the text's own values. By default the
+ * edges are those of the title view, padding included. On request they are those of the area
+ * inside its padding.
  */
 package com.dangdang.buy2.coupon.view.adapter;
 
@@ -16,11 +18,22 @@
     final TextView title;
     final int index;
     final TabNavigatorAdapter adapter;
+    // True when the edges leave out the title's padding.
+    final boolean insidePadding;
 
     TabPositionData(TabNavigatorAdapter adapter, int index, TextView title) {
+        this(adapter, index, title, false);
+    }
+
+    /**
+     * With insidePadding set, all four edges are measured inside the title's padding. Drawables
+     * set beside the text count as padding, so the indicator can hug the words alone.
+     */
+    TabPositionData(TabNavigatorAdapter adapter, int index, TextView title, boolean insidePadding) {
         this.adapter = adapter;
         this.index = index;
         this.title = title;
+        this.insidePadding = insidePadding;
     }
 
     @Override
@@ -36,7 +49,12 @@
         for (int i = 0; i < this.index; i++) {
             offset += this.adapter.tabViews[i].getWidth();
         }
-        return offset + this.title.getLeft();
+        int left = offset + this.title.getLeft();
+        if (this.insidePadding) {
+            // With 8 px of left padding, the 236 above becomes 244.
+            left += this.title.getCompoundPaddingLeft();
+        }
+        return left;
     }
 
     @Override
@@ -45,9 +63,13 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Unlike the left and right edges, no offset is added here, so the value is relative to
-        // the title's own tab.
-        return this.title.getTop();
+        // Unlike the left and right edges, earlier tabs are not counted here, so the value is
+        // relative to the title's own tab.
+        int top = this.title.getTop();
+        if (this.insidePadding) {
+            top += this.title.getCompoundPaddingTop();
+        }
+        return top;
     }
 
     /**
@@ -65,7 +87,15 @@
             // edge is 236 + 60 = 296.
             offset += this.adapter.tabViews[i].getWidth();
         }
-        return offset + this.title.getLeft() + this.title.getWidth();
+        int left = offset + this.title.getLeft();
+        int right = left + this.title.getWidth();
+        if (this.insidePadding) {
+            // A title narrower than its padding gives an empty span, never a right edge that lies
+            // before the left one.
+            right = Math.max(left + this.title.getCompoundPaddingLeft(),
+                    right - this.title.getCompoundPaddingRight());
+        }
+        return right;
     }
 
     /**
@@ -77,6 +107,12 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return this.title.getBottom();
+        int bottom = this.title.getBottom();
+        if (this.insidePadding) {
+            // As for the right edge, never above the top edge.
+            bottom = Math.max(this.title.getTop() + this.title.getCompoundPaddingTop(),
+                    bottom - this.title.getCompoundPaddingBottom());
+        }
+        return bottom;
     }
 }
